The passcode screen's four dots easily fall out of step with what is typed. They are filled only one step at a time, so pasting or autofill can leave gaps. Emptying them depends on key events, which many soft keyboards never send, so deleting often leaves dots filled. A wrong passcode leaves the full entry in place, and the user has to delete it by hand before trying again. Creating a passcode takes the first four characters with no confirmation, so a typo locks the user out.

The dots should always match the field. A failed attempt should clear the field. A new passcode should only be saved after it is typed twice the same way.

Today the screen keeps its four dot images in step with the EditText through two separate mechanisms. The TextWatcher's afterTextChanged checks the trimmed length against 1, 2, 3 and 4, and each check fills exactly one dot. An OnKeyListener does the reverse. On ACTION_UP it reads the untrimmed length into passlen and empties at most one dot, chosen by that length. Both halves assume the field changes by one character per event, and that every change arrives as a key event.

Neither assumption holds. Soft input methods are not required to deliver key events to a View's OnKeyListener, and most of them send deletions straight into the editor's text. On such a keyboard the key listener never runs, so once a dot is filled it stays filled however much is deleted. Multi-character changes break the fill side as well. Pasting "12" gives afterTextChanged a single call at length 2. That fills dottwo while dotone stays empty. Selecting the whole entry and deleting it gives the key listener a length of 0, so it empties dotone alone and the other three remain filled. The two halves also measure differently, since one trims and the other does not.

The cause is that each path applies a delta, one dot at a time, instead of drawing the state. The fix is to draw all four dots from the current length on every text change. A dot at index i is filled when i is below the trimmed length and empty otherwise. afterTextChanged fires for every kind of change, whether it comes from typing, deleting, pasting or clearing in code, so that single hook is enough and the key listener can go. I keep the dots in an array built right after the four findViewById calls, so one loop covers them. I keep trimming as the measure because the existing fill logic and the length-four trigger both use the trimmed text. passlen is still kept up to date with the untrimmed length in the watcher, so the field keeps meaning what it meant.

I also considered keeping the key listener and adding a matching fill step to it. That would leave the soft-keyboard gap exactly where it is, so it is not a real option. Removing the listener also makes the KeyEvent import unused, and it goes with it.

The second weakness is what happens at four characters when a passcode is stored. A mismatch only shows the toast. The field keeps its four characters and all four dots stay filled. Typing a fifth character gives length 5, which neither triggers a check nor changes the dots. The user has to delete four characters by hand, and on most soft keyboards that leaves the dots wrong, as described above. After a mismatch the entry should simply be emptied. I do this with getText().clear() on the EditText. That fires the watcher again at length 0, which empties every dot through the same drawing path.

The third weakness is creation. When getPasscode() returns null, the first four characters are stored through createPasscode straight away and CouponScan opens. Nothing confirms the code, so a mistyped digit becomes the passcode and the next visit rejects the code the user meant. The stored passcode is removed only by logging out, which costs the whole session. So creation should take two entries. The first entry is held in memory, the field is cleared and the prompt asks for the code again. If the second entry matches, the code is saved and CouponScan opens as before, in the same order: launchActivity first, then createPasscode. If it does not match, a toast says so, the held entry is dropped and the prompt goes back to the one shown when no passcode is stored.

That prompt is currently an inline literal written with \u escapes. I move it character for character into a constant so it can be set again after a failed confirmation. I also move the other existing prompt, the one asking for the stored code, into a constant. After creation succeeds I switch the label to it and clear the field. That way, when Back returns from CouponScan, the screen is in the compare state with empty dots and does not still ask for confirmation. A third constant holds the new confirmation prompt. onCreate still picks the prompt by the same null check on getPasscode(), and the comment above it is rewritten to say that the null branch now runs the two-entry creation.

The compare branch keeps its comparison exactly as it is. The stored passcode is compared with the untrimmed text using equalsIgnoreCase, and a match opens CouponScan without clearing anything. The only difference is the clearing after a mismatch. The toast text stays the same.

The decision logic moves out of the anonymous watcher into its own method. The watcher then only computes the trimmed code, updates passlen, redraws the dots and hands off at length four. This matters because the method clears the field from inside the watcher. clear() re-enters afterTextChanged with length 0, which updates passlen, redraws the dots and does nothing else. The outer call then returns with no further work after the hand-off, so nothing reads the field after it has been emptied. In the compare branch the text is read for the comparison before the field is cleared.

Here is a worked example with no stored passcode, typing 1, 2, 3, 4. Under the present lines the dots fill one by one, "1234" is stored at once and CouponScan opens. Under the new lines the dots fill one by one. Then the field empties, all four dots go back to empty and the confirmation prompt appears. Typing "1235" gives the mismatch toast, empties the field and restores the first prompt. Typing "1234" twice saves "1234" and opens CouponScan.

A second example uses a stored passcode and a soft keyboard. The user types "9999" against "1234". Today the toast appears, all dots stay filled and backspacing leaves them filled. With the change the toast appears and the field and dots are empty, ready for the next try.

Some edge cases remain. A field holding more than four characters keeps all four dots filled, as it does today, and triggers nothing. Surrounding spaces still do not count, because of the trim. The held first entry lives only in the activity instance, so recreating the activity drops it. The field was already cleared at that point, so the user just sees the first prompt again. I accept that rather than carrying the pending code through saved state. Callers start this activity with plain intents and no extras, and nothing in how they start it changes.

Tests should pin down several things. Pasting two characters fills the first two dots. Setting the text to empty in code empties all four dots. A wrong code against a stored one leaves the field empty. Creation calls createPasscode only after two equal entries, never after one. A differing second entry stores nothing and shows the first prompt again.

@@ -15,7 +15,6 @@
 import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +33,13 @@
     int CAMERA = 2;
 
    TextView textView;
+    ImageView[] dots;
+    // Holds the first four characters typed while creating a passcode until a second, matching
+    // entry confirms them.
+    String firstEntry;
+    private static final String CREATE_PROMPT = "\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u0997\u09a4 4-\u09a1\u09bf\u099c\u09bf\u099f\u09c7\u09b0 \u0995\u09cb\u09a1 \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c1\u09a8";
+    private static final String CONFIRM_PROMPT = "কোডটি নিশ্চিত করতে আবার টাইপ করুন";
+    private static final String ENTER_PROMPT = "আপনার ব্যক্তিগত 4-সংখ্যার কোড টাইপ করুন";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +71,22 @@
                 sessionClass.logoutUser();
             }
         });
-        // Chooses one of two prompt texts by whether a passcode is stored. The same null check
-        // later decides whether the typed code is saved or compared.
+        // Chooses the prompt by whether a passcode is stored. The same null check later decides
+        // whether the typed code goes through the two-entry creation or is compared.
         String sq = sessionClass.getPasscode();
         if(sq == null)
         {
-            textView.setText("\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u0986\u09aa\u09a8\u09be\u09b0 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf\u0997\u09a4 4-\u09a1\u09bf\u099c\u09bf\u099f\u09c7\u09b0 \u0995\u09cb\u09a1 \u09a4\u09c8\u09b0\u09bf \u0995\u09b0\u09c1\u09a8");
+            textView.setText(CREATE_PROMPT);
         }else
         {
-            textView.setText("আপনার ব্যক্তিগত 4-সংখ্যার কোড টাইপ করুন");
+            textView.setText(ENTER_PROMPT);
         }
         final EditText enterpin=findViewById(R.id.enterpin);
         final ImageView dotone=findViewById(R.id.dotone);
         final ImageView dottwo=findViewById(R.id.dottwo);
         final ImageView dotthree=findViewById(R.id.dotthree);
         final ImageView dotfour=findViewById(R.id.dotfour);
+        dots = new ImageView[]{dotone, dottwo, dotthree, dotfour};
         enterpin.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -93,78 +100,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each check fills exactly one dot, so typing 1, 2, 3 and then 4 characters fills
-                // dots one to four in turn. Trimming means surrounding spaces do not count toward
-                // the length.
-                if(enterpin.getText().toString().trim().length()==1) {
-
-                    dotone.setBackgroundResource(R.mipmap.filldot);
-                }
-                if(enterpin.getText().toString().trim().length()==2) {
-
-                    dottwo.setBackgroundResource(R.mipmap.filldot);
-                }
-                if(enterpin.getText().toString().trim().length()==3) {
-
-                    dotthree.setBackgroundResource(R.mipmap.filldot);
-                }
-                if(enterpin.getText().toString().trim().length()==4) {
-
-                    dotfour.setBackgroundResource(R.mipmap.filldot);
-                }
-                // At length four the code is acted on. With no stored passcode, CouponScan is
-                // opened and the trimmed input is stored, so the next visit takes the compare
-                // branch.
-                if(enterpin.getText().toString().trim().length()==4) {
-                    String sq = sessionClass.getPasscode();
-                    if(sq == null)
-                    {
-                        launchActivity();
-                        sessionClass.createPasscode(enterpin.getText().toString().trim());
-                    }else {
-                        // Compares the stored passcode with the untrimmed input, ignoring case. A
-                        // mismatch only shows a toast; the field and dots keep their state.
-                        if (sessionClass.getPasscode().equalsIgnoreCase(enterpin.getText().toString())) {
-
-                            launchActivity();
-                        } else {
-                            Toast.makeText(ForgotPassword.this, "পাসকোডটি ভুল হয়েছে", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                // Every change redraws all four dots from the trimmed length, so typing, deleting,
+                // pasting or clearing the field keeps them in step. Trimming means surrounding
+                // spaces do not count toward the length.
+                String code = enterpin.getText().toString().trim();
+                passlen = enterpin.getText().length();
+                updateDots(code.length());
+                // At length four the code is acted on.
+                if(code.length()==4) {
+                    handleEntry(enterpin, code);
                 }
             }
         });
 
-        // On key release, the current length decides which dot to empty. After deleting back to 3
-        // characters the fourth dot is cleared, and at 0 the first one is. Returning false lets
-        // the EditText still handle the key itself.
-        enterpin.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                if(keyEvent.getAction()==KeyEvent.ACTION_UP)
-                {
-                    passlen= enterpin.getText().length();
-                    if(passlen==0)
-                    {
-                        dotone.setBackgroundResource(R.mipmap.dot);
-                    }
-                    else if (passlen==1)
-                    {
-                        dottwo.setBackgroundResource(R.mipmap.dot);
-                    }
-                    else if (passlen==2)
-                    {
-                        dotthree.setBackgroundResource(R.mipmap.dot);
-                    }
-                    else if (passlen==3)
-                    {
-                        dotfour.setBackgroundResource(R.mipmap.dot);
-                    }
-                }
-                return false;
-            }
-        });
     }
     /**
      * Starts CouponScan on top of this activity without finishing it, so Back returns here.
@@ -173,4 +121,61 @@
         Intent intent = new Intent(ForgotPassword.this,CouponScan.class);
         startActivity(intent);
     }
+
+    /**
+     * Fills the dots below the given length and empties the rest.
+     */
+    void updateDots(int length) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < length ? R.mipmap.filldot : R.mipmap.dot);
+        }
+    }
+
+    /**
+     * Empties the field; the TextWatcher then empties every dot.
+     */
+    void resetEntry(EditText enterpin) {
+        enterpin.getText().clear();
+    }
+
+    /**
+     * Acts on a complete four-character entry. Without a stored passcode the first entry is held
+     * and only a second, matching entry is stored before CouponScan opens. With one stored, the
+     * entry is compared. Any mismatch shows a toast and empties the field for a fresh try.
+     */
+    void handleEntry(EditText enterpin, String code) {
+        String sq = sessionClass.getPasscode();
+        if(sq == null)
+        {
+            if(firstEntry == null)
+            {
+                firstEntry = code;
+                textView.setText(CONFIRM_PROMPT);
+                resetEntry(enterpin);
+            }
+            else if(firstEntry.equals(code))
+            {
+                firstEntry = null;
+                launchActivity();
+                sessionClass.createPasscode(code);
+                textView.setText(ENTER_PROMPT);
+                resetEntry(enterpin);
+            }
+            else
+            {
+                firstEntry = null;
+                textView.setText(CREATE_PROMPT);
+                resetEntry(enterpin);
+                Toast.makeText(ForgotPassword.this, "কোড দুটি মেলেনি, আবার চেষ্টা করুন", Toast.LENGTH_LONG).show();
+            }
+        }else {
+            // Compares the stored passcode with the untrimmed input, ignoring case.
+            if (sq.equalsIgnoreCase(enterpin.getText().toString())) {
+                launchActivity();
+            } else {
+                Toast.makeText(ForgotPassword.this, "পাসকোডটি ভুল হয়েছে", Toast.LENGTH_LONG).show();
+                resetEntry(enterpin);
+            }
+        }
+    }
 }
